Once a slave screen has learned the master's address from the server, it stays tied to that address for good. If the master screen restarts with a new IP, or another screen takes over as master, the slave keeps reconnecting to the old address forever and never plays again until someone restarts it. After the master has been unreachable for a while, the slave should give up on it and ask the server for the current master. Late callbacks or schedules from the abandoned connection must not leak into the new one.

Today the slave asks the server for the master once at start-up, retrying every HOST_RETRY_DELAY_MS until the reply has code 1 and a host with a colon. After that, connectMaster builds a SlaveSocketManager for that host and never looks back. The onDisconnected callback only sets the status text to "与主屏断开，正在重连". That text suggests the socket manager keeps reconnecting to the same host and port on its own, and nothing in the activity ever calls requestMasterHost again. The only way back to the server is a fresh onCreate.

That is a real gap for synchronized playback. The master's address is not a fixed setting. The server hands it out, so it can change when the master's device gets a new DHCP lease, when the master app restarts on another port, or when the server assigns another screen as master. In every one of those cases the slave spins against a dead endpoint indefinitely. It only plays when a play schedule arrives, so the wall of screens ends up with one screen frozen on its last program.

What I want is a lost-master timeout. When the current connection reports a disconnect, the slave starts a timer. If the connection comes back before it fires, the timer is cancelled. If it fires, the slave stops the old manager, forgets it, and goes back through requestMasterHost, which already has the right retry loop and already leads to connectMaster. I pick 30000 ms for MASTER_LOST_TIMEOUT_MS. That gives the socket manager's own reconnects several chances against a master that is only restarting in place, and it is still short enough that a moved master is picked up within half a minute.

The timer must not be re-armed on every disconnect report. The socket manager probably calls onDisconnected again for every failed reconnect attempt. A plain removeCallbacks plus postDelayed would then push the deadline back on each attempt, and the timer would never fire. So I keep a masterLostTimerArmed flag that is only touched on the main thread. onMasterLost arms the timer only when the flag is clear, the masterLostRunnable clears it before rediscovering, and onMasterBack clears it and removes the runnable. For example, if a disconnect arrives at t=0 and failed attempts report again at t=5 s and t=10 s, the timer armed at t=0 still fires at t=30 s. A successful onConnected at t=12 s cancels it instead.

The harder part is making sure the abandoned connection cannot act on the new one. The onConnected and onTimeSyncReady callbacks in connectMaster read the slaveSocketManager field directly. Once the field points at a new manager, a late onTimeSyncReady or onConnected from the old manager would send STATUS_TIME_READY or STATUS_RESOURCE_READY to the new master on behalf of a connection that never synced. A late schedule would also be converted with the new manager's offset. I tie each connection to a generation number. connectMaster takes `++connectionGeneration` into a final local, and every callback that sends status, changes the screen or schedules a show resolves its manager through managerFor(generation). That helper returns null once the generation has moved on, and the callback then does nothing.

The callbacks arrive off the UI thread, so slaveSocketManager and connectionGeneration become volatile, and managerFor reads the manager before the generation. Rediscovery bumps the generation before clearing the field, and connectMaster bumps it before assigning a new manager. With that order, a callback that sees a matching generation has read the manager belonging to it. A callback that races with rediscovery sees either a mismatch or null and bails out. Only the main thread writes these fields, so the non-atomic increment is safe.

I considered turning the anonymous callback into a named inner class that holds its own manager reference. The file only ever uses SlaveSocketManager.ClientCallback through an anonymous instance, so I don't know for sure whether it is an interface or an abstract class. The generation counter keeps the anonymous form and needs no assumption about that type.

Scheduling needs the same discipline. onSyncCommand now posts schedule(generation, syncMessage). schedule resolves the manager first and drops the message with a log line if it came from a replaced master. It then takes the offset from that same manager, so the conversion still works as before. With startAt 10000 and offset 250, localStartAt is 9750 whether or not a rediscovery has ever happened. What changes is that a schedule posted by generation 1 and run after generation 2 exists is dropped, where today it would be converted with generation 2's offset.

The pending show needs a decision. It was computed against a master the slave has now given up on, and the other screens that follow a new master will not play it. So rediscoverMaster removes pendingShow from the handler and nulls it. The program that is already playing keeps playing; nothing stops the video, so the screen does not go blank while the slave looks for the new master. Because a pending show can only survive while its own connection is current, showProgram now receives the manager captured by schedule and sends STATUS_PLAYING through it. This also means a show can never hit a null field in the window between rediscovery and the next connectMaster.

rediscoverMaster also resets the role text to plain "从屏", since the old arrow to the dead host would be misleading. It removes any stray requestHostRunnable before calling requestMasterHost, so only one lookup loop runs at a time. It logs the host it is giving up on, which is why connectMaster now records masterHost. requestMasterHost itself needs no change. Its isDestroyed guard and retry posting already fit, and its success path posts connectMaster, which starts a fresh generation with the timer flag already cleared by the runnable.

If the server hands back the same address, that is fine: the slave simply opens a fresh connection to it. If the server has no master yet, the existing five-second retry covers it. If the activity is destroyed while the timer is armed, onDestroy's releasePlayer cancels all handler callbacks, and the comment there now names the lost-master timer alongside pendingShow and the host retry. onMasterLost and rediscoverMaster also check isDestroyed, because a disconnect reported during stop() may post after releasePlayer has run. The class header comment gains a sentence on the timeout, because its account of asking, connecting and reporting status would otherwise be incomplete.

A test should pin down three things. First, repeated onDisconnected reports within the timeout do not delay the rediscovery. Second, an onConnected before the deadline cancels it, and no second getSyncplayHost request goes out. Third, after rediscovery, a callback or play schedule delivered by the old manager sends no status and schedules no show, while one from the new manager still schedules at startAt minus that manager's offset. The existing start-up path that opens the activity with a token, the programs list and an empty syncPlayInfo keeps working as before: one host request, one connection, the same status messages.

@@ -1,7 +1,9 @@
 /*
  * Slave side of synchronized playback: it asks the server for the master's ip:port, retrying every
  * 5 seconds until a usable one comes back, then connects through SlaveSocketManager and reports
- * each readiness stage as a status message. It never advances on its own. Each play schedule from
+ * each readiness stage as a status message. If that master stays unreachable for
+ * MASTER_LOST_TIMEOUT_MS, the connection is dropped and the server is asked again, since the master
+ * may have moved or been replaced. It never advances on its own. Each play schedule from
  * the master names a program index and a start time on the master clock, and schedule converts
  * that to local time and turns it into one pending delayed show. HTTP and socket callbacks may
  * arrive off the UI thread, so work that touches views or handler state is posted to the
@@ -33,8 +35,26 @@
 public class SyncPlaySlaveActivity extends SyncPlayBaseActivity {
     private static final String TAG = "SyncPlaySlaveActivity";
     private static final long HOST_RETRY_DELAY_MS = 5000;
-
-    private SlaveSocketManager slaveSocketManager;
+    /**
+     * How long the slave keeps retrying the last known master before asking the server again, in
+     * case the master has moved to another address or another screen has taken over as master.
+     */
+    private static final long MASTER_LOST_TIMEOUT_MS = 30000;
+
+    private volatile SlaveSocketManager slaveSocketManager;
+    /**
+     * Bumped for every connection and for every rediscovery, so callbacks of a manager that has
+     * been given up on can recognise that they are stale. Only written on the main thread.
+     */
+    private volatile int connectionGeneration;
+    /**
+     * The master address currently in use, logged when it is given up on.
+     */
+    private String masterHost;
+    /**
+     * True while the lost-master timer is running; only touched on the main thread.
+     */
+    private boolean masterLostTimerArmed;
     /**
      * Holds the next scheduled show, if any, so that a newer schedule can cancel it.
      */
@@ -48,6 +68,14 @@
         @Override
         public void run() {
             requestMasterHost();
+        }
+    };
+
+    private final Runnable masterLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            masterLostTimerArmed = false;
+            rediscoverMaster();
         }
     };
 
@@ -103,21 +131,44 @@
             return;
         }
         int split = host.lastIndexOf(':');
+        masterHost = host;
         syncRoleText.setText("从屏 -> 主屏 " + host);
         setState("正在连接主屏");
+        // Every callback below is tied to this generation, so a manager that has been given up on
+        // cannot report status, change the screen or schedule a show through the next one.
+        final int generation = ++connectionGeneration;
         slaveSocketManager = new SlaveSocketManager(host.substring(0, split), Integer.parseInt(host.substring(split + 1)),
                 new SlaveSocketManager.ClientCallback() {
                     @Override
                     public void onConnected() {
+                        SlaveSocketManager manager = managerFor(generation);
+                        if (manager == null) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMasterBack(generation);
+                            }
+                        });
                         // 节目已由 PlayActivity 预加载，连接后即可上报资源就绪
-                        slaveSocketManager.sendStatus(SyncMessage.STATUS_CONNECTED);
-                        slaveSocketManager.sendStatus(SyncMessage.STATUS_RESOURCE_READY);
+                        manager.sendStatus(SyncMessage.STATUS_CONNECTED);
+                        manager.sendStatus(SyncMessage.STATUS_RESOURCE_READY);
                         setState("已连接主屏");
                     }
 
                     @Override
                     public void onDisconnected() {
+                        if (managerFor(generation) == null) {
+                            return;
+                        }
                         setState("与主屏断开，正在重连");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMasterLost(generation);
+                            }
+                        });
                     }
 
                     @Override
@@ -140,7 +191,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    schedule(syncMessage);
+                                    schedule(generation, syncMessage);
                                 }
                             });
                         }
@@ -152,9 +203,13 @@
 
                     @Override
                     public void onTimeSyncReady(long offsetMs, long rttMs) {
+                        SlaveSocketManager manager = managerFor(generation);
+                        if (manager == null) {
+                            return;
+                        }
                         // Sent from the time-sync callback, because schedule depends on
                         // getOffsetToMasterMs to convert start times.
-                        slaveSocketManager.sendStatus(SyncMessage.STATUS_TIME_READY);
+                        manager.sendStatus(SyncMessage.STATUS_TIME_READY);
                         setState("时间已同步 offset=" + offsetMs + "ms rtt=" + rttMs + "ms");
                     }
                 });
@@ -162,14 +217,73 @@
     }
 
     /**
+     * Returns the manager of the given connection, or null once that connection has been replaced.
+     * The manager is read before the generation, so a match means the manager belongs to it.
+     */
+    private SlaveSocketManager managerFor(int generation) {
+        SlaveSocketManager manager = slaveSocketManager;
+        return generation == connectionGeneration ? manager : null;
+    }
+
+    /**
+     * 与主屏断开后开始计时，超时仍未重连就重新向服务端查询主屏地址
+     */
+    private void onMasterLost(int generation) {
+        if (isDestroyed() || generation != connectionGeneration || masterLostTimerArmed) {
+            return;
+        }
+        // Armed once per outage: the socket manager may report every failed reconnect, and
+        // re-posting here would push the timeout back each time so it never fires.
+        masterLostTimerArmed = true;
+        handler.postDelayed(masterLostRunnable, MASTER_LOST_TIMEOUT_MS);
+    }
+
+    private void onMasterBack(int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        masterLostTimerArmed = false;
+        handler.removeCallbacks(masterLostRunnable);
+    }
+
+    private void rediscoverMaster() {
+        if (isDestroyed()) {
+            return;
+        }
+        LogUtil.info(TAG, "master {} lost for {}ms, asking the server again", masterHost, MASTER_LOST_TIMEOUT_MS);
+        SlaveSocketManager lost = slaveSocketManager;
+        // The generation moves on before the field is cleared, so late callbacks of the lost
+        // manager see a mismatch.
+        connectionGeneration++;
+        slaveSocketManager = null;
+        if (lost != null) {
+            lost.stop();
+        }
+        // A show scheduled by the lost master would no longer match the other screens.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        syncRoleText.setText("从屏");
+        handler.removeCallbacks(requestHostRunnable);
+        requestMasterHost();
+    }
+
+    /**
      * 把主屏时钟上的 startAt 换算成本机时间，到时播放
      */
-    private void schedule(SyncMessage message) {
+    private void schedule(int generation, SyncMessage message) {
+        // The offset is only meaningful for the manager that received the schedule.
+        final SlaveSocketManager manager = managerFor(generation);
+        if (manager == null) {
+            LogUtil.info(TAG, "schedule sequence={} dropped, it came from a master that was replaced", message.getSequence());
+            return;
+        }
         final int index = message.getProgramIndex();
         final long startAt = message.getStartAt();
         // The offset is the master clock minus the local clock: startAt 10000 with offset 250
         // gives localStartAt 9750.
-        final long localStartAt = startAt - slaveSocketManager.getOffsetToMasterMs();
+        final long localStartAt = startAt - manager.getOffsetToMasterMs();
         LogUtil.info(TAG, "schedule sequence={} index={} startAt={} localStartAt={}", message.getSequence(), index, startAt, localStartAt);
         // The index points into this slave's own programs list, so it matches the master's program
         // only when both screens got the same list in the same order; an out-of-range index drops
@@ -187,7 +301,7 @@
             public void run() {
                 // The master-clock startAt is passed only for logging; the timing was already
                 // applied through the delay.
-                showProgram(index, startAt, programs.get(index));
+                showProgram(manager, index, startAt, programs.get(index));
             }
         };
         // Late schedules play at once: with localStartAt 9750 and local time 9000 the delay is 750
@@ -195,13 +309,14 @@
         handler.postDelayed(pendingShow, Math.max(0, localStartAt - System.currentTimeMillis()));
     }
 
-    private void showProgram(int index, long startAt, Program program) {
+    private void showProgram(SlaveSocketManager manager, int index, long startAt, Program program) {
         LogUtil.info(TAG, "show index={} startAt={} url={}", index, startAt, program.getUrl());
         // Stops the current video first, since play creates a new player each time.
         stopVideo();
         setState("播放节目 " + (index + 1) + "/" + programs.size());
-        // Tells the master this screen has started the program.
-        slaveSocketManager.sendStatus(SyncMessage.STATUS_PLAYING);
+        // Tells the master this screen has started the program. The manager is the one that
+        // scheduled the show; rediscovery cancels pending shows, so it is still the current one.
+        manager.sendStatus(SyncMessage.STATUS_PLAYING);
         play(program, new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int eventId, Bundle param) {
@@ -232,8 +347,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pendingShow and any pending host retry, along with all other handler callbacks,
-        // before the socket is closed.
+        // Cancels pendingShow, any pending host retry and the lost-master timer, along with all
+        // other handler callbacks, before the socket is closed.
         releasePlayer();
         if (slaveSocketManager != null) {
             slaveSocketManager.stop();
